The PushAuth status store can only grow. Once an id is recorded, it leaves only when it is pushed out as the oldest entry after the cap is reached. The only other option is to wipe the whole status key. There is no way to look up the status of one PushAuth, to forget a single id, or to drop every entry with a given status while keeping the rest. Callers should be able to do all three. The stored JSON format must stay as it is, and existing updates and reads must behave exactly as they do now.

The status map is the core of this class. `getPushAuthLocalStatusMap` parses a JSON string stored under `PUSHAUTH_LOCAL_STATUS_MAP` into a `LinkedHashMap<String, LocalStatus>`. `updatePushAuthLocalStatusMap` reads that map, evicts the oldest keys while the size is at least `MAXIMUM_NOTIFICATION`, puts the new entry, and writes the whole map back with Gson. Both methods are synchronized, so the read-modify-write does not interleave on the singleton.

That is the whole life cycle of an entry. It arrives through an update or the migration, and it can leave in only two ways. One is eviction when a new id pushes the count past the cap. The other is the blunt `remove(PUSHAUTH_LOCAL_STATUS_MAP)` or `clear()`, which throws away every id together. Callers that only care about one PushAuth must pull the whole map and index it themselves, which is presumably what the service and the pending handler do today. A caller that has finished with an id, or wants to discard every entry in one state, cannot do it without reading the map, editing it and re-serialising it outside the lock. That would break the synchronisation guarantee the update method relies on.

I want three operations, all kept inside this class and all synchronized on the same instance. The first is a single-id lookup that returns the stored `LocalStatus`, or null when the id is empty or unknown. The second is a single-id removal that reports whether anything was removed. The third is a bulk removal by status that reports how many entries were dropped. All three go through `getPushAuthLocalStatusMap`, so they inherit its handling of missing or corrupt JSON: a corrupt value is logged, its key is removed, and the caller sees an empty map.

The removals need to write the map back exactly as the update does. Rather than copy the `new Gson().toJson(...)` plus `putString` pair a third and fourth time, I am pulling it into a small private `savePushAuthLocalStatusMap` helper. I will use it from `migrate`, from `updatePushAuthLocalStatusMap` and from both removal methods. The helper writes exactly what the inline code wrote, so the stored format does not change. That matters because saved data from earlier runs must still parse.

I considered having the helper drop the key entirely when the map becomes empty, so storage would look like a fresh install. I am not doing that. `remove` goes through `apply()` while `putString` takes whatever path the base class uses, and mixing the two write paths for one key adds a timing question for no benefit. Writing "{}" is simpler, and the getter already turns "{}" into an empty `LinkedHashMap`, because `TextUtils.isEmpty` is false for it and Gson parses it cleanly. In `migrate` and `updatePushAuthLocalStatusMap` the map is never empty at the point of saving anyway: migration only saves after checking that the legacy list is non-empty, and the update has just put an entry.

The single-id removal ignores a null or empty id, the same way the update does. It checks `containsKey` before removing rather than testing the return value of `remove` for null. That keeps the answer correct even if a null value ever ended up in a parsed map. When the id is not present, nothing is written at all, so a miss costs only a read.

The removal by status walks `values()` with an `Iterator` and calls `iterator.remove()` on matches. I avoid `removeIf` because it needs a newer Android API level than this code otherwise assumes, and an explicit iterator is the plain, portable form. That brings in a `java.util.Iterator` import. The method compares with `==`, which is correct for enum constants. A null status matches only null values, and returns 0 without writing when the map holds none. It writes back only when the count actually dropped.

Insertion order is the other thing to protect. `LinkedHashMap.remove` and `Iterator.remove` keep the relative order of the remaining keys. So after a removal, the first key is still the earliest surviving insertion, and the eviction loop in the update, which takes `keySet().toArray()[0]`, still drops the oldest entry first. Removals free slots, so a store below the cap accepts new ids without evicting anything.

Here is an example. Suppose migration produced a store holding "a", "b" and "c", all `RESPONDED`. Today the only way to get rid of "b" is to wipe the key, which leaves an empty map and loses "a" and "c" as well. With the new removal, forgetting "b" returns true and stores the map with "a" then "c", in that order. Forgetting "z" returns false and leaves storage untouched. Looking up "a" returns `RESPONDED`, and looking up "b" afterwards returns null. Removing by `RESPONDED` on the original three entries returns 3 and stores "{}", which reads back as an empty map.

Several comments have to follow the change. The javadoc on `MAXIMUM_NOTIFICATION` should say that explicit removal frees slots and that eviction still takes the oldest surviving entry. The block comment above the update method should mention that ids can be forgotten before the cap is reached. The inline note about synchronization should say that the removal methods share the same lock. The comment on `migrate` stays true, because it still writes nothing for an empty list and still leaves the old key in that case.

Callers are unaffected. `getPushAuthLocalStatusMap` and `updatePushAuthLocalStatusMap` keep their signatures and results. The call sites in the service, the action activity, the request class and `PushAuth` compile and behave exactly as before. The new methods are additive, and none of the existing keys or defaults move.

Tests should pin down the following. Removing an existing id returns true and keeps the others in insertion order. Removing an unknown or empty id returns false and leaves the stored string unchanged. Removal by status returns the right count and leaves entries with other statuses alone. After removing one entry from a full map of 50, adding a new id evicts nothing, so the size is back at 50 and the oldest original entry is still present. The lookup returns null for an empty id, for an unknown id and after a corrupt value has been cleared.

@@ -13,6 +13,7 @@
 import id.unify.sdk.core.secure_preferences.SecurePreferences;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +42,7 @@
 
     /**
      * This caps how many PushAuth ids are remembered. The oldest entries are evicted first.
+     * Ids removed explicitly free their slot; eviction still takes the oldest surviving entry.
      */
     static final int MAXIMUM_NOTIFICATION = 50;
     private static final String TAG = Preferences.class.getSimpleName();
@@ -122,8 +124,7 @@
                 for (String pushAuthId : respondedPushAuths) {
                     pushAuthLocalStatus.put(pushAuthId, LocalStatus.RESPONDED);
                 }
-                String localStatusMapJsonString = new Gson().toJson(pushAuthLocalStatus);
-                putString(PUSHAUTH_LOCAL_STATUS_MAP, localStatusMapJsonString);
+                savePushAuthLocalStatusMap(pushAuthLocalStatus);
                 remove(RESPONDED_PUSHAUTH_ID);
             }
         }
@@ -151,6 +152,8 @@
      * from localStatusMap.
      * If client update existed PushAuth's status (getting response), will directly
      * modify the corresponding LocalStatus value in localStatusMap.
+     * Ids can also be forgotten before the cap is reached, one at a time or by status,
+     * without wiping the whole localStatusMap.
      */
     public synchronized void updatePushAuthLocalStatusMap(String pushAuthId, LocalStatus localStatus) {
         // A null or empty id is ignored. Eviction happens only when a new id is added. Updating an
@@ -168,10 +171,67 @@
             }
             localStatusMap.put(pushAuthId, localStatus);
             // The whole map is rewritten on every update. Being synchronized alongside the getter
-            // keeps this read-modify-write from interleaving on this instance.
-            String localStatusMapJsonString = new Gson().toJson(localStatusMap);
-            putString(PUSHAUTH_LOCAL_STATUS_MAP, localStatusMapJsonString);
-        }
+            // and the removal methods keeps this read-modify-write from interleaving on this
+            // instance.
+            savePushAuthLocalStatusMap(localStatusMap);
+        }
+    }
+
+    /**
+     * Looks up the locally recorded status of a single PushAuth.
+     *
+     * @param pushAuthId The PushAuth id to look up
+     * @return The stored LocalStatus, or null if the id is empty or not remembered
+     */
+    public synchronized LocalStatus getPushAuthLocalStatus(String pushAuthId) {
+        if (TextUtils.isEmpty(pushAuthId)) {
+            return null;
+        }
+        return getPushAuthLocalStatusMap().get(pushAuthId);
+    }
+
+    /**
+     * Forgets a single PushAuth id, freeing its slot in the status map.
+     *
+     * @param pushAuthId The PushAuth id to forget
+     * @return true if the id was remembered and has been removed
+     */
+    public synchronized boolean removePushAuthLocalStatus(String pushAuthId) {
+        // A null or empty id is ignored, as in updatePushAuthLocalStatusMap. The remaining
+        // entries keep their insertion order, so eviction still drops the oldest one first.
+        if (TextUtils.isEmpty(pushAuthId)) {
+            return false;
+        }
+        LinkedHashMap<String, LocalStatus> localStatusMap = getPushAuthLocalStatusMap();
+        if (!localStatusMap.containsKey(pushAuthId)) {
+            return false;
+        }
+        localStatusMap.remove(pushAuthId);
+        savePushAuthLocalStatusMap(localStatusMap);
+        return true;
+    }
+
+    /**
+     * Forgets every PushAuth id whose local status equals the given one.
+     *
+     * @param localStatus The status whose entries should be dropped
+     * @return The number of entries removed
+     */
+    public synchronized int removePushAuthLocalStatuses(LocalStatus localStatus) {
+        LinkedHashMap<String, LocalStatus> localStatusMap = getPushAuthLocalStatusMap();
+        int sizeBefore = localStatusMap.size();
+        Iterator<LocalStatus> iterator = localStatusMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == localStatus) {
+                iterator.remove();
+            }
+        }
+        int removedCount = sizeBefore - localStatusMap.size();
+        // Nothing is written when no entry matched.
+        if (removedCount > 0) {
+            savePushAuthLocalStatusMap(localStatusMap);
+        }
+        return removedCount;
     }
 
     /**
@@ -229,6 +289,15 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Writes the whole status map back as JSON. An empty map is stored as "{}", which
+     * getPushAuthLocalStatusMap() reads back as an empty map.
+     */
+    private void savePushAuthLocalStatusMap(LinkedHashMap<String, LocalStatus> localStatusMap) {
+        String localStatusMapJsonString = new Gson().toJson(localStatusMap);
+        putString(PUSHAUTH_LOCAL_STATUS_MAP, localStatusMapJsonString);
+    }
+
     @Override
     public String getDefaultFile() {
         return DEFAULT_FILE;
